Every input in the form section cards repeats the same five-line block to obtain its setter, and each block picks the setter class and a bare kind number by hand. Seventeen of these blocks are spread over the four kinds. The only thing keeping a field's read key and its setter's kind in step is the reader's care and the comments. If one number is mistyped, what the user types lands in a different field, and nothing complains. Each field should get its setter from the same key it is read under, with the key-to-setter mapping kept in one place. Nothing visible may change.

Today each of the four kinds lays out its inputs with one identical idiom. It calls `$composer.H()` and compares the result with `companion`, a local that holds `o0.k_2.a`. When they match, it builds either `new CaseFieldSetter(mutableState2, n)` or `new FieldValueSetter(mutableState2, n)` and hands it to `$composer.c0`. The result is kept in an `Object` local, which is then cast to `z4.c_2` at the call into `TextInputField`, `YesNoSelector` or `DateField`. The field's value is read just above with `getFieldValue(mutableState2, "someKey")`. Two separate literals therefore decide where a field reads from and where it writes to: the key string and the kind number.

The comments in these regions show the trouble. The `caseState` field says a field's read key and its setter's kind "must name the same field". The comment on the case-number setter warns that a wrong kind would send input to another field. The comments on the diary-number, report-date and bottom-date setters each restate which key their kind writes. All of that is bookkeeping a person has to check by eye, seventeen times. The kinds are not even contiguous per class: case-level fields use `CaseFieldSetter` with 0 to 9, and the proceedings items use `FieldValueSetter` with 23 to 29. A slip there would compile and run without any error and silently corrupt the report.

What I want is for each call site to name only the key, the same key it reads. One table turns that key into the right setter class and kind. A small instance method, `rememberFieldSetter`, does the `H()`, compare, build, `c0` dance and returns a `z4.c_2`. A static `newFieldSetter` holds a `switch` on the key string with one case per field. The call sites shrink to one line each, for example `z4.c_2 caseNoSetter = rememberFieldSetter($composer, "caseNo");`, and the casts at the component calls go away.

The order of calls into the composer must not move, because the composer presumably tracks positions by the sequence of calls. At every site the new line stands exactly where `Object xSetter = $composer.H();` stood. Every label, value, error and hint that was computed before `H()` is still computed before it. For the crime-number field, the hint is localized inline inside the `TextInputField` argument list, after the setter argument. Java evaluates arguments left to right, and the setter is now a local computed on the line before, so the hint's `localize` still runs after `H()` and `c0`, just as it does now. The key lookup in `newFieldSetter` makes no composer calls, so it adds nothing to that sequence.

Take the case-number field on a first composition. At present, `H()` returns the companion value, so `new CaseFieldSetter(caseState, 1)` is built and passed to `c0`, then cast and given to `TextInputField`. Under the new lines, `H()` returns the companion value, `newFieldSetter(caseState, "caseNo")` reaches `case "caseNo"` and returns `new CaseFieldSetter(state, 1)`, `c0` stores it, and the cast result goes to the same argument position. On a later composition, `H()` returns the stored setter. Both versions skip construction, cast it and reuse it, and the table is never consulted.

A second example is the next date in kind 1. Today it builds `new CaseFieldSetter(mutableState2, 0)`. With the table, `"nextDate"` maps to `new CaseFieldSetter(state, 0)`. The witness count, a `FieldValueSetter` today, maps `"witnessCount"` to `new FieldValueSetter(state, 23)`. I go through all seventeen pairs: nextDate 0, caseNo 1, crimeNo 2, hcScOrder 3, bail 4, sections 5, charge 6, diaryNo 7, reportDate 8, bottomDate 9, then witnessCount 23, stage 24, workDetails 25, hostile 26, hostileEffort 27, appeal 28 and specialNote 29. Each pair matches the class and number at the site it replaces, so the built setters are identical.

A key with no entry throws `IllegalArgumentException` from the `default` branch. That can only happen on the building path, and every key passed today has an entry, so no current path reaches it. This is deliberate. A typo in a future key fails loudly the first time the card is composed, instead of quietly writing into another field the way a wrong kind number does now.

I considered splitting each kind into its own private method with the dirty-flag check hoisted above the switch. That would remove more repetition, but every body line would need re-indenting and the composer locals renaming. It is a lot of churn for no behavioural gain, and it does nothing about the key/kind coupling, which is the real hazard. I also considered a generic helper that takes a factory lambda. That still leaves the kind number at the call site, so the key and the kind could still drift apart. A `Map` from key to factory would work too, but a plain `switch` on a string matches the file's style better and allocates nothing up front.

The `companion` local at the top of `e` becomes unused once no case compares against it, so it and its comment go. The helper keeps its own local of the same type, `o0.t0_2 companion = o0.k_2.a;`, so the comparison reads as it did. The `mutableState` and `mutableState2` aliases stay, because the value reads and the `getFieldError` calls still use them. The setters now reach `caseState` through `this.caseState` inside the helper, which is the same object `mutableState2` aliases.

Several comments need mending. The comment on the `caseState` field no longer warns that the kinds must be kept in step; it now says the setter is chosen from the read key. The comment on the case-number setter no longer describes a kind-1 construction. The note that bail's setter writes the Yes/No choice as a string moves next to the `"bail"` entry in the table. In kind 1, the comment saying items 7 to 14 use FieldValueSetter with kinds 23 to 29 now says the setter is picked from each read key. The diary-number, report-date and bottom-date comments no longer spell out kinds at the call site. Comments that remain accurate stay as they are, such as the one saying the sections and charge setters are kinds 5 and 6, which the table still makes true.

Callers see no difference. `new CaseFormSectionCard(form, showErrors, 0)` and the kind-1 construction still produce the same composition, the constructor and the public fields are untouched, and `e` still returns `Unit.INSTANCE` on every path. When the dirty-flag check fails, `N()` is still the only composer call, and no setter is looked up.

A test should pin the table itself. For each of the seventeen keys, `newFieldSetter` returns an instance of the expected class bound to the given state with the expected kind, and an unknown key throws `IllegalArgumentException`. A second test should drive `rememberFieldSetter` with a fake composer. When `H()` returns the companion value, exactly one `c0` call happens with the new setter. When `H()` returns an existing `z4.c_2`, no `c0` call happens and that same instance comes back.

Finally, a composition-level check for one kind would be worthwhile, recording the sequence of `H` and `c0` calls on the composer. For kind 2 the sequence is one `H`, then one `c0` on the first pass, with `localize` for the helper text afterwards. That guards the ordering argument above against future reshuffling of the call sites.

@@ -26,8 +26,9 @@
     // Selects which section of the form this content fills.
     public final int kind;
     /**
-     * Every getFieldValue read and every setter in this class goes through this one state, so a
-     * field's read key and its setter's kind must name the same field.
+     * Every getFieldValue read and every setter in this class goes through this one state. Each
+     * setter is chosen from the same key the field is read under, so a field's read key and its
+     * setter's kind always name the same field.
      */
     public final o0.x0_2 caseState;
     public final o0.x0_2 showErrorsState;
@@ -48,9 +49,6 @@
         // showErrorsState and mutableState2 is caseState.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Each composer result is compared with this value to decide whether a new setter must be
-        // built.
-        o0.t0_2 companion = o0.k_2.a;
         o0.x0_2 mutableState = this.showErrorsState;
         o0.x0_2 mutableState2 = this.caseState;
         switch (i) {
@@ -75,75 +73,48 @@
                         // getFieldError takes showErrorsState first, then caseState.
                         String caseNoError = CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "caseNo");
                         String caseNoHint = LocalizedStrings.localize("\u0909\u0926\u093e. SCC No. 131/2025", "e.g. SCC No. 131/2025", $composer);
-                        // The composer result is reused unless it equals companion, in which case
-                        // a kind-1 CaseFieldSetter is built and passed to c0. Kind 1 writes
-                        // "caseNo", matching the read above; a wrong kind would send input to
-                        // another field.
-                        Object caseNoSetter = $composer.H();
-                        if (caseNoSetter == companion) {
-                            caseNoSetter = new CaseFieldSetter(mutableState2, 1);
-                            $composer.c0(caseNoSetter);
-                        }
+                        // The setter is chosen by the same "caseNo" key the value is read under,
+                        // so what the user types is written back where the next call reads it.
+                        // The composer result is reused unless it equals the companion value.
+                        z4.c_2 caseNoSetter = rememberFieldSetter($composer, "caseNo");
                         // This field and the diary-number field are the only TextInputField calls
                         // here that pass true and an error string in the sixth and seventh
                         // positions. The other text inputs pass false and null.
-                        FormComponents.TextInputField(caseNoLabel, caseNoValue, (z4.c_2) caseNoSetter, null, caseNoHint, true, caseNoError, 0, 0, false, null, null, false, $composer, 196992, 0, 8072);
+                        FormComponents.TextInputField(caseNoLabel, caseNoValue, caseNoSetter, null, caseNoHint, true, caseNoError, 0, 0, false, null, null, false, $composer, 196992, 0, 8072);
                         String crimeNoLabel = LocalizedStrings.localize("2. \u0917\u0941. \u0928\u094b\u0902. \u0915\u094d\u0930.",
                                 "2. Crime (FIR) no.", $composer);
                         String crimeNoValue = CaseFormFieldsKt.getFieldValue(mutableState2, "crimeNo");
-                        Object crimeNoSetter = $composer.H();
-                        if (crimeNoSetter == companion) {
-                            crimeNoSetter = new CaseFieldSetter(mutableState2, 2);
-                            $composer.c0(crimeNoSetter);
-                        }
+                        z4.c_2 crimeNoSetter = rememberFieldSetter($composer, "crimeNo");
                         // Passes false and null, so the crime number never gets an error string
                         // from this code.
-                        FormComponents.TextInputField(crimeNoLabel, crimeNoValue, (z4.c_2) crimeNoSetter, null, LocalizedStrings.localize("\u0909\u0926\u093e. 53/2025", "e.g. 53/2025", $composer), false, null, 0, 0, false, null, null, false, $composer, 384, 0, 8168);
+                        FormComponents.TextInputField(crimeNoLabel, crimeNoValue, crimeNoSetter, null, LocalizedStrings.localize("\u0909\u0926\u093e. 53/2025", "e.g. 53/2025", $composer), false, null, 0, 0, false, null, null, false, $composer, 384, 0, 8168);
                         String orderLabel = LocalizedStrings.localize("3. \u0909\u091a\u094d\u091a / \u0938\u0930\u094d\u0935\u094b\u091a\u094d\u091a \u0928\u094d\u092f\u093e\u092f\u093e\u0932\u092f\u093e\u091a\u093e \u091c\u0932\u0926\u0917\u0924\u0940 \u0906\u0926\u0947\u0936",
                                 "3. Fast-track order of High / Supreme Court", $composer);
                         String orderValue = CaseFormFieldsKt.getFieldValue(mutableState2, "hcScOrder");
-                        Object orderSetter = $composer.H();
-                        if (orderSetter == companion) {
-                            orderSetter = new CaseFieldSetter(mutableState2, 3);
-                            $composer.c0(orderSetter);
-                        }
+                        z4.c_2 orderSetter = rememberFieldSetter($composer, "hcScOrder");
                         // Passes 2 in the eighth position, as the sections, charge, hostile-effort
                         // and appeal fields do. The details field passes 3, and the rest pass 0.
-                        FormComponents.TextInputField(orderLabel, orderValue, (z4.c_2) orderSetter, null, null, false, null, 2, 0, false, null, null, false, $composer, 12583296, 0, 8056);
+                        FormComponents.TextInputField(orderLabel, orderValue, orderSetter, null, null, false, null, 2, 0, false, null, null, false, $composer, 12583296, 0, 8056);
                         String bailLabel = LocalizedStrings.localize("4. \u092a\u094d\u0930\u0915\u0930\u0923\u093e\u0924\u0940\u0932 \u0906\u0930\u094b\u092a\u0940 \u091c\u093e\u092e\u093f\u0928\u093e\u0935\u0930 \u0906\u0939\u0947\u0924 \u0915\u093f\u0902\u0935\u093e \u0915\u0938\u0947?",
                                 "4. Are the accused on bail?", $composer);
                         String bailValue = CaseFormFieldsKt.getFieldValue(mutableState2, "bail");
-                        Object bailSetter = $composer.H();
-                        if (bailSetter == companion) {
-                            // Kind 4 writes "bail" as a String, so the Yes/No choice is kept as
-                            // text like the other fields.
-                            bailSetter = new CaseFieldSetter(mutableState2, 4);
-                            $composer.c0(bailSetter);
-                        }
+                        z4.c_2 bailSetter = rememberFieldSetter($composer, "bail");
                         // Uses YesNoSelector rather than a text input, with the same label, value
                         // and setter order.
-                        FormComponents.YesNoSelector(bailLabel, bailValue, (z4.c_2) bailSetter, null, $composer, 384);
+                        FormComponents.YesNoSelector(bailLabel, bailValue, bailSetter, null, $composer, 384);
                         String sectionsLabel = LocalizedStrings.localize("5. \u0915\u0932\u092e\u0947 \u0935 \u0915\u093e\u092f\u0926\u0947 (\u0926\u094b\u0937\u093e\u0930\u094b\u092a\u092a\u0924\u094d\u0930\u093e\u092a\u094d\u0930\u092e\u093e\u0923\u0947)",
                                 "5. Sections & Acts (as per charge-sheet)", $composer);
                         String sectionsValue = CaseFormFieldsKt.getFieldValue(mutableState2, "sections");
-                        Object sectionsSetter = $composer.H();
-                        if (sectionsSetter == companion) {
-                            sectionsSetter = new CaseFieldSetter(mutableState2, 5);
-                            $composer.c0(sectionsSetter);
-                        }
+                        z4.c_2 sectionsSetter = rememberFieldSetter($composer, "sections");
                         // The sections and charge fields repeat the pattern of item 3: same
                         // trailing arguments, with setter kinds 5 and 6 writing "sections" and
                         // "charge".
-                        FormComponents.TextInputField(sectionsLabel, sectionsValue, (z4.c_2) sectionsSetter, null, null, false, null, 2, 0, false, null, null, false, $composer, 12583296, 0, 8056);
+                        FormComponents.TextInputField(sectionsLabel, sectionsValue, sectionsSetter, null, null, false, null, 2, 0, false, null, null, false, $composer, 12583296, 0, 8056);
                         String chargeLabel = LocalizedStrings.localize("6. \u0926\u094b\u0937\u093e\u0930\u094b\u092a \u0915\u0927\u0940 \u0935 \u0915\u094b\u0923\u0924\u094d\u092f\u093e \u0915\u0932\u092e\u093e\u0916\u093e\u0932\u0940",
                                 "6. When and under which sections charge was framed", $composer);
                         String chargeValue = CaseFormFieldsKt.getFieldValue(mutableState2, "charge");
-                        Object chargeSetter = $composer.H();
-                        if (chargeSetter == companion) {
-                            chargeSetter = new CaseFieldSetter(mutableState2, 6);
-                            $composer.c0(chargeSetter);
-                        }
-                        FormComponents.TextInputField(chargeLabel, chargeValue, (z4.c_2) chargeSetter, null, null, false, null, 2, 0, false, null, null, false, $composer, 12583296, 0, 8056);
+                        z4.c_2 chargeSetter = rememberFieldSetter($composer, "charge");
+                        FormComponents.TextInputField(chargeLabel, chargeValue, chargeSetter, null, null, false, null, 2, 0, false, null, null, false, $composer, 12583296, 0, 8056);
                     } else {
                         $composer.N();
                     }
@@ -160,26 +131,18 @@
                         String witnessLabel = LocalizedStrings.localize("7. \u0906\u091c\u092a\u0930\u094d\u092f\u0902\u0924 \u0924\u092a\u093e\u0938\u0932\u0947\u0932\u0947 \u0938\u093e\u0915\u094d\u0937\u0940\u0926\u093e\u0930",
                                 "7. Witnesses examined so far", $composer2);
                         String witnessValue = CaseFormFieldsKt.getFieldValue(mutableState2, "witnessCount");
-                        // Items 7 to 14 use FieldValueSetter with kinds 23 to 29, each read key
-                        // matched to its own kind. Item 15 switches back to CaseFieldSetter with
-                        // kind 0.
-                        Object witnessSetter = $composer2.H();
-                        if (witnessSetter == companion) {
-                            witnessSetter = new FieldValueSetter(mutableState2, 23);
-                            $composer2.c0(witnessSetter);
-                        }
+                        // Items 7 to 14 are written by FieldValueSetter and item 15 by
+                        // CaseFieldSetter; each setter is chosen from the key its value is read
+                        // under.
+                        z4.c_2 witnessSetter = rememberFieldSetter($composer2, "witnessCount");
                         // Passes 3 in the ninth position, as the diary-number field does. Every
                         // other text input here passes 0 there.
-                        FormComponents.TextInputField(witnessLabel, witnessValue, (z4.c_2) witnessSetter, null, null, false, null, 0, 3, false, null, null, false, $composer2, 100663680, 0, 7928);
+                        FormComponents.TextInputField(witnessLabel, witnessValue, witnessSetter, null, null, false, null, 0, 3, false, null, null, false, $composer2, 100663680, 0, 7928);
                         String stageTextLabel = LocalizedStrings.localize("8. \u0906\u091c\u091a\u094d\u092f\u093e \u0915\u093e\u092e\u0915\u093e\u091c\u093e\u091a\u0940 stage",
                                 "8. Today's stage of the case", $composer2);
                         String stageValue = CaseFormFieldsKt.getFieldValue(mutableState2, "stage");
-                        Object stageSetter = $composer2.H();
-                        if (stageSetter == companion) {
-                            stageSetter = new FieldValueSetter(mutableState2, 24);
-                            $composer2.c0(stageSetter);
-                        }
-                        FormComponents.TextInputField(stageTextLabel, stageValue, (z4.c_2) stageSetter, null, LocalizedStrings.localize("\u0909\u0926\u093e. \u092a\u0941\u0930\u093e\u0935\u093e", "e.g. \u092a\u0941\u0930\u093e\u0935\u093e", $composer2), false, null, 0, 0, false, null, null, false, $composer2, 384, 0, 8168);
+                        z4.c_2 stageSetter = rememberFieldSetter($composer2, "stage");
+                        FormComponents.TextInputField(stageTextLabel, stageValue, stageSetter, null, LocalizedStrings.localize("\u0909\u0926\u093e. \u092a\u0941\u0930\u093e\u0935\u093e", "e.g. \u092a\u0941\u0930\u093e\u0935\u093e", $composer2), false, null, 0, 0, false, null, null, false, $composer2, 384, 0, 8168);
                         String stageChoiceLabel = LocalizedStrings.localize("9. Stage \u0928\u093f\u0935\u0921 (\u2713 \u0916\u0942\u0923)", "9. Stage (\u2713 mark on the form)", $composer2);
                         // Item 9 has no text input of its own. Its label is drawn with y7.b, using
                         // the text style taken from field k of the value $composer2.k(c8.a)
@@ -202,67 +165,43 @@
                         String detailsValue = CaseFormFieldsKt.getFieldValue(mutableState2, "workDetails");
                         String detailsHint = LocalizedStrings.localize("\u0909\u0926\u093e. \u0967) \u0938\u093e\u0915\u094d\u0937\u0940\u0926\u093e\u0930\u093e\u091a\u0947 \u0928\u093e\u0935",
                                 "e.g. \u0967) \u0938\u093e\u0915\u094d\u0937\u0940\u0926\u093e\u0930\u093e\u091a\u0947 \u0928\u093e\u0935", $composer2);
-                        Object detailsSetter = $composer2.H();
-                        if (detailsSetter == companion) {
-                            detailsSetter = new FieldValueSetter(mutableState2, 25);
-                            $composer2.c0(detailsSetter);
-                        }
+                        z4.c_2 detailsSetter = rememberFieldSetter($composer2, "workDetails");
                         // The details field passes 3 in the eighth position, the only input here
                         // that does so.
-                        FormComponents.TextInputField(detailsLabel, detailsValue, (z4.c_2) detailsSetter, null, detailsHint, false, null, 3, 0, false, null, null, false, $composer2, 12583296, 0, 8040);
+                        FormComponents.TextInputField(detailsLabel, detailsValue, detailsSetter, null, detailsHint, false, null, 3, 0, false, null, null, false, $composer2, 12583296, 0, 8040);
                         String hostileLabel = LocalizedStrings.localize("11. \u0938\u093e\u0915\u094d\u0937\u0940\u0926\u093e\u0930 \u092b\u093f\u0924\u0942\u0930 \u091d\u093e\u0932\u093e \u0906\u0939\u0947 \u0915\u093e?",
                                 "11. Has a witness turned hostile?", $composer2);
                         String hostileValue = CaseFormFieldsKt.getFieldValue(mutableState2, "hostile");
-                        Object hostileSetter = $composer2.H();
-                        if (hostileSetter == companion) {
-                            hostileSetter = new FieldValueSetter(mutableState2, 26);
-                            $composer2.c0(hostileSetter);
-                        }
+                        z4.c_2 hostileSetter = rememberFieldSetter($composer2, "hostile");
                         // The hostile answer uses YesNoSelector like bail, written by
                         // FieldValueSetter kind 26 under "hostile".
-                        FormComponents.YesNoSelector(hostileLabel, hostileValue, (z4.c_2) hostileSetter, null, $composer2, 384);
+                        FormComponents.YesNoSelector(hostileLabel, hostileValue, hostileSetter, null, $composer2, 384);
                         String effortLabel = LocalizedStrings.localize("12. \u092b\u093f\u0924\u0942\u0930 \u0905\u0938\u0932\u094d\u092f\u093e\u0938 \u092e\u0941\u0926\u094d\u0926\u093e \u0938\u093f\u0926\u094d\u0927 \u0915\u0930\u0923\u094d\u092f\u093e\u091a\u0947 \u092a\u094d\u0930\u092f\u0924\u094d\u0928",
                                 "12. If hostile, steps to prove the point", $composer2);
                         String effortValue = CaseFormFieldsKt.getFieldValue(mutableState2, "hostileEffort");
-                        Object effortSetter = $composer2.H();
-                        if (effortSetter == companion) {
-                            effortSetter = new FieldValueSetter(mutableState2, 27);
-                            $composer2.c0(effortSetter);
-                        }
-                        FormComponents.TextInputField(effortLabel, effortValue, (z4.c_2) effortSetter, null, null, false, null, 2, 0, false, null, null, false, $composer2, 12583296, 0, 8056);
+                        z4.c_2 effortSetter = rememberFieldSetter($composer2, "hostileEffort");
+                        FormComponents.TextInputField(effortLabel, effortValue, effortSetter, null, null, false, null, 2, 0, false, null, null, false, $composer2, 12583296, 0, 8056);
                         String appealLabel = LocalizedStrings.localize("13. \u0928\u093f\u0930\u094d\u0926\u094b\u0937 \u092e\u0941\u0915\u094d\u0924\u0924\u093e \u091d\u093e\u0932\u094d\u092f\u093e\u0938 \u0905\u092a\u0940\u0932?",
                                 "13. If acquitted, will an appeal be filed?", $composer2);
                         String appealValue = CaseFormFieldsKt.getFieldValue(mutableState2, "appeal");
-                        Object appealSetter = $composer2.H();
-                        if (appealSetter == companion) {
-                            appealSetter = new FieldValueSetter(mutableState2, 28);
-                            $composer2.c0(appealSetter);
-                        }
-                        FormComponents.TextInputField(appealLabel, appealValue, (z4.c_2) appealSetter, null, null, false, null, 2, 0, false, null, null, false, $composer2, 12583296, 0, 8056);
+                        z4.c_2 appealSetter = rememberFieldSetter($composer2, "appeal");
+                        FormComponents.TextInputField(appealLabel, appealValue, appealSetter, null, null, false, null, 2, 0, false, null, null, false, $composer2, 12583296, 0, 8056);
                         String noteLabel = LocalizedStrings.localize("14. \u0935\u093f\u0936\u0947\u0937 \u0928\u094b\u0902\u0926",
                                 "14. Special note", $composer2);
                         String noteValue = CaseFormFieldsKt.getFieldValue(mutableState2, "specialNote");
-                        Object noteSetter = $composer2.H();
-                        if (noteSetter == companion) {
-                            noteSetter = new FieldValueSetter(mutableState2, 29);
-                            $composer2.c0(noteSetter);
-                        }
+                        z4.c_2 noteSetter = rememberFieldSetter($composer2, "specialNote");
                         // The special note passes 0 in both the eighth and ninth positions, like
                         // the case-number field.
-                        FormComponents.TextInputField(noteLabel, noteValue, (z4.c_2) noteSetter, null, null, false, null, 0, 0, false, null, null, false, $composer2, 384, 0, 8184);
+                        FormComponents.TextInputField(noteLabel, noteValue, noteSetter, null, null, false, null, 0, 0, false, null, null, false, $composer2, 384, 0, 8184);
                         String nextDateLabel = LocalizedStrings.localize("15. \u092a\u094d\u0930\u0915\u0930\u0923\u093e\u091a\u0940 \u092a\u0941\u0922\u0940\u0932 \u0924\u093e\u0930\u0940\u0916",
                                 "15. Next date of the case", $composer2);
                         // Unlike items 7 to 14, the next date is written by CaseFieldSetter kind 0
                         // and shown in a DateField.
                         String nextDateValue = CaseFormFieldsKt.getFieldValue(mutableState2, "nextDate");
-                        Object nextDateSetter = $composer2.H();
-                        if (nextDateSetter == companion) {
-                            nextDateSetter = new CaseFieldSetter(mutableState2, 0);
-                            $composer2.c0(nextDateSetter);
-                        }
+                        z4.c_2 nextDateSetter = rememberFieldSetter($composer2, "nextDate");
                         // Passes true and an error from getFieldError for "nextDate", with null
                         // helper text and 32 as the last int.
-                        FormComponents.DateField(nextDateLabel, nextDateValue, (z4.c_2) nextDateSetter, true, CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "nextDate"), null, $composer2, 3456, 32);
+                        FormComponents.DateField(nextDateLabel, nextDateValue, nextDateSetter, true, CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "nextDate"), null, $composer2, 3456, 32);
                     } else {
                         $composer2.N();
                     }
@@ -279,15 +218,11 @@
                         String bottomDateLabel = LocalizedStrings.localize("\u0916\u093e\u0932\u0940\u0932 \u0926\u093f\u0928\u093e\u0902\u0915",
                                 "Date at the bottom", $composer3);
                         String bottomDateValue = CaseFormFieldsKt.getFieldValue(mutableState2, "bottomDate");
-                        Object bottomDateSetter = $composer3.H();
-                        if (bottomDateSetter == companion) {
-                            // Kind 9 writes "bottomDate", matching the key read above.
-                            bottomDateSetter = new CaseFieldSetter(mutableState2, 9);
-                            $composer3.c0(bottomDateSetter);
-                        }
+                        // Chosen by the same "bottomDate" key the value is read under.
+                        z4.c_2 bottomDateSetter = rememberFieldSetter($composer3, "bottomDate");
                         // Unlike item 15, this DateField passes a localized helper string in place
                         // of null, and 0 instead of 32 as its last int.
-                        FormComponents.DateField(bottomDateLabel, bottomDateValue, (z4.c_2) bottomDateSetter, true, CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "bottomDate"), LocalizedStrings.localize("\u0906\u091c\u091a\u0940 \u0924\u093e\u0930\u0940\u0916 \u0906\u092a\u094b\u0906\u092a", "Today's date is filled in automatically", $composer3), $composer3, 3456, 0);
+                        FormComponents.DateField(bottomDateLabel, bottomDateValue, bottomDateSetter, true, CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "bottomDate"), LocalizedStrings.localize("\u0906\u091c\u091a\u0940 \u0924\u093e\u0930\u0940\u0916 \u0906\u092a\u094b\u0906\u092a", "Today's date is filled in automatically", $composer3), $composer3, 3456, 0);
                     } else {
                         $composer3.N();
                     }
@@ -305,27 +240,19 @@
                         String diaryLabel = LocalizedStrings.localize("\u0915\u094b\u0930\u094d\u091f \u0921\u093e\u092f\u0930\u0940 \u0915\u094d\u0930.",
                                 "Court diary no.", $composer4);
                         String diaryValue = CaseFormFieldsKt.getFieldValue(mutableState2, "diaryNo");
-                        Object diarySetter = $composer4.H();
-                        if (diarySetter == companion) {
-                            // Kind 7 writes "diaryNo", the same key read above and passed to
-                            // getFieldError below.
-                            diarySetter = new CaseFieldSetter(mutableState2, 7);
-                            $composer4.c0(diarySetter);
-                        }
+                        // Chosen by "diaryNo", the same key read above and passed to
+                        // getFieldError below.
+                        z4.c_2 diarySetter = rememberFieldSetter($composer4, "diaryNo");
                         // The error comes from getFieldError with showErrorsState first and
                         // caseState second, the same order used for every field here.
-                        FormComponents.TextInputField(diaryLabel, diaryValue, (z4.c_2) diarySetter, null, null, true, CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "diaryNo"), 0, 3, false, null, null, false, $composer4, 100860288, 0, 7832);
+                        FormComponents.TextInputField(diaryLabel, diaryValue, diarySetter, null, null, true, CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "diaryNo"), 0, 3, false, null, null, false, $composer4, 100860288, 0, 7832);
                         String reportDateLabel = LocalizedStrings.localize("\u0926\u093f\u0928\u093e\u0902\u0915", "Date", $composer4);
                         String reportDateValue = CaseFormFieldsKt.getFieldValue(mutableState2, "reportDate");
-                        Object reportDateSetter = $composer4.H();
-                        if (reportDateSetter == companion) {
-                            // Kind 8 writes "reportDate", which is also the key checked by
-                            // getFieldError on the next line.
-                            reportDateSetter = new CaseFieldSetter(mutableState2, 8);
-                            $composer4.c0(reportDateSetter);
-                        }
+                        // Chosen by "reportDate", which is also the key checked by getFieldError
+                        // on the DateField below.
+                        z4.c_2 reportDateSetter = rememberFieldSetter($composer4, "reportDate");
                         // Has the same helper text and trailing ints as the bottom-date field.
-                        FormComponents.DateField(reportDateLabel, reportDateValue, (z4.c_2) reportDateSetter, true, CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "reportDate"), LocalizedStrings.localize("\u0906\u091c\u091a\u0940 \u0924\u093e\u0930\u0940\u0916 \u0906\u092a\u094b\u0906\u092a", "Today's date is filled in automatically", $composer4), $composer4, 3456, 0);
+                        FormComponents.DateField(reportDateLabel, reportDateValue, reportDateSetter, true, CaseFormFieldsKt.getFieldError(mutableState, mutableState2, "reportDate"), LocalizedStrings.localize("\u0906\u091c\u091a\u0940 \u0924\u093e\u0930\u0940\u0916 \u0906\u092a\u094b\u0906\u092a", "Today's date is filled in automatically", $composer4), $composer4, 3456, 0);
                     } else {
                         $composer4.N();
                     }
@@ -333,4 +260,68 @@
                 }
         }
     }
+
+    /**
+     * Returns the setter that writes the field stored under key in caseState. The instance the
+     * composer hands back is cast and reused; only when it is the companion value is a new setter
+     * built for key and passed to c0.
+     */
+    private z4.c_2 rememberFieldSetter(o0.o_2 $composer, String key) {
+        o0.t0_2 companion = o0.k_2.a;
+        Object setter = $composer.H();
+        if (setter == companion) {
+            setter = newFieldSetter(this.caseState, key);
+            $composer.c0(setter);
+        }
+        return (z4.c_2) setter;
+    }
+
+    /**
+     * The one table from field key to setter. Items 1 to 6, the next date, the diary number and
+     * the report and bottom dates use CaseFieldSetter; items 7, 8 and 10 to 14 use
+     * FieldValueSetter. A key with no entry throws IllegalArgumentException instead of writing to
+     * some other field.
+     */
+    private static Object newFieldSetter(o0.x0_2 state, String key) {
+        switch (key) {
+            case "nextDate":
+                return new CaseFieldSetter(state, 0);
+            case "caseNo":
+                return new CaseFieldSetter(state, 1);
+            case "crimeNo":
+                return new CaseFieldSetter(state, 2);
+            case "hcScOrder":
+                return new CaseFieldSetter(state, 3);
+            // Writes "bail" as a String, so the Yes/No choice is kept as text like the other
+            // fields.
+            case "bail":
+                return new CaseFieldSetter(state, 4);
+            case "sections":
+                return new CaseFieldSetter(state, 5);
+            case "charge":
+                return new CaseFieldSetter(state, 6);
+            case "diaryNo":
+                return new CaseFieldSetter(state, 7);
+            case "reportDate":
+                return new CaseFieldSetter(state, 8);
+            case "bottomDate":
+                return new CaseFieldSetter(state, 9);
+            case "witnessCount":
+                return new FieldValueSetter(state, 23);
+            case "stage":
+                return new FieldValueSetter(state, 24);
+            case "workDetails":
+                return new FieldValueSetter(state, 25);
+            case "hostile":
+                return new FieldValueSetter(state, 26);
+            case "hostileEffort":
+                return new FieldValueSetter(state, 27);
+            case "appeal":
+                return new FieldValueSetter(state, 28);
+            case "specialNote":
+                return new FieldValueSetter(state, 29);
+            default:
+                throw new IllegalArgumentException("No setter for field key " + key);
+        }
+    }
 }
